While a stroke is being drawn in the video editor, a point whose x or y is NaN or infinite is added to it like any other. Such a point has no place on the canvas, yet it stays in the stroke for whatever reads it later. Points like that should be ignored, leaving the stroke as it was, while every ordinary point is still added.

Code 1 takes an x and a y and appends them to the stroke being drawn in stateFlow. The only condition before the append is that stroke is not null. Nothing looks at the coordinates themselves, and a Float can hold NaN or either infinity just as well as a real position. So any value that can be unboxed becomes a StrokePoint in the list. Coordinates like these can probably come from a pointer position that is unspecified, or from scaling by a zero-sized canvas, though where they would arise in practice still has to be checked.

The harm is that the bad point outlives the gesture event that produced it. Take a stroke of three points and an incoming x of NaN with y 40. At present the condition passes, since a stroke exists, and the stroke becomes one of four points, the last with no position. Code that later builds a path or computes bounds from that list probably spreads the NaN further, so one bad event could spoil a whole stroke. With the new condition the same input leaves the three points alone. An input of 12 and 40 gives four points both before and after.

The file already has a way to drop a point: when there is no stroke in progress, the state is written back unchanged. I want an unusable coordinate to take that same path, so I extend the existing condition instead of adding a second exit with its own return. The check goes in a small private helper, isUsablePoint, which keeps the condition readable and gives the reason a place to be stated. I use Float.isNaN and Float.isInfinite because they are long-standing methods and need no thought about the platform level.

I considered replacing a bad coordinate with zero or with the nearest edge, but that would draw a line to a place the user never touched. Keeping the good half of a pair is no better, because a point needs both values. So one bad coordinate is enough to drop the pair. I deliberately leave negative and very large finite values alone: a finger dragged past the edge of the canvas can legitimately give those, and limiting them would change strokes that work today. The same point arriving twice is also still added, as it is a valid position.

The two comments that describe when a point is appended or dropped have to mention the new case, otherwise they become incomplete. A test should start from a stroke of three points and send NaN, positive infinity and negative infinity in x and then in y, expecting three points each time. It should also send a negative finite point and expect four, and send a good point after a bad one to show that drawing simply carries on.

@@ -2,7 +2,7 @@
  * Two-argument callback for the video editor whose type picks the work: code 0 renders the
  * content, code 2 the header and any code other than 0, 1 and 2 the footer, each with a Composer
  * and change flags. Code 1 appends an (x, y) point to the stroke currently being drawn in
- * stateFlow.
+ * stateFlow; a point with a NaN or infinite coordinate is dropped and the stroke stays as it was.
  */
 package live.vync.features.editor;
 
@@ -29,6 +29,18 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Tells whether (x, y) is a position that can be drawn. One NaN or infinite coordinate is
+     * enough to rule the point out. Finite values are all accepted, including negative ones,
+     * because a drag may run past the edge of the canvas.
+     */
+    private static boolean isUsablePoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return false;
+        }
+        return !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.type) {
@@ -48,9 +60,10 @@
                     current = stateFlow.getValue();
                     state = (VideoEditorState) current;
                     DrawingStroke stroke = state.currentDrawingStroke;
-                    // With no stroke in progress, the state is written back unchanged, so a point
-                    // that arrives without a stroke is dropped.
-                    if (stroke != null) {
+                    // With no stroke in progress, or with a coordinate that is NaN or infinite,
+                    // the state is written back unchanged, so a point that arrives without a
+                    // stroke or has no real position is dropped.
+                    if (stroke != null && isUsablePoint(x, y)) {
                         // plus builds a new point list and the stroke is rebuilt with the same
                         // color, width, alpha and eraser flag, so this code never modifies the
                         // existing stroke; a stroke of three points becomes one of four.
